The homepage gradient always fades across the full height of the view it fills, so the only way to get a shorter fade is to resize that view. Let callers of HomepageGradientFactory.create optionally pass a fadeFraction, the share of the height the fade covers from its start edge, with the rest transparent. Reject values outside 0 (exclusive) to 1. Existing calls must look the same.

The length of the fade is fixed inside resize. With startAtTop true, y0 is 0 and y1 is the full height; with startAtTop false, the two are swapped. create takes only a color and a direction, so the caller has no say in how far the color reaches. On a tall view the tint therefore stretches over content that it should probably leave clear, and the only remedy is to change the size of the view itself. HomeActivity uses this factory for a top and a bottom background, so the option has to work from either edge.

I want to keep the start edge where it is and move only the far end of the gradient. The stops already end at alpha 0 at position 1f, and the gradient is clamped, so everything beyond y1 repeats that transparent last stop. Squeezing GRADIENT_POSITIONS towards 0 would give a similar picture, but it would mean building a new array for each fraction and adding a closing stop. Shortening the distance between y0 and y1 keeps the whole curve intact and needs no change to either array. A fraction also suits this code better than a pixel length, because resize only learns the height when the drawable is laid out.

Take a height of 1000 with the fade starting at the top. Today y1 is 1000, so the stop with alpha 97 at position 0.47 lands at y=470. With a fraction of 0.5, y1 becomes 500, the same stop lands at y=235, and everything from y=500 down is transparent. Starting from the bottom with a fraction of 0.25, y0 stays at 1000 and y1 becomes 750 instead of 0.

The new parameter goes last and defaults to 1f, so existing two-argument calls still compile, and JvmOverloads keeps the two-argument form for Java as well. At 1f the fade length equals the height as a float, which gives exactly the y0 and y1 of today in both directions. A fraction of 0 would put both ends on the same line, and a negative one would turn the fade outwards, away from the rectangle. A value above 1 would cut the fade off before it reaches transparency. I reject all of these in create with an IllegalArgumentException, so the mistake surfaces at the call and not later during layout. Writing the check as greater than 0 and at most 1 also rejects NaN. A height of 0 still gives equal ends, as it does now.

The file header says that create passes straight to createDrawable and that the gradient spans top to bottom, so both statements need correcting. The 100px example in resize also needs to mention the fraction. A test should pin down that the default matches a fraction of 1f, that a shortened fade is transparent past its end from either edge, and that 0, 1.5 and NaN are refused while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a translucent rectangle filled with a vertical fade of a single color. create passes
- * straight to createDrawable, which sets up a PaintDrawable with a shader factory. On each resize
- * the factory spans the gradient between the top and bottom edges and calls createLinearGradient.
+ * Builds a translucent rectangle filled with a vertical fade of a single color. create checks
+ * fadeFraction and calls createDrawable, which sets up a PaintDrawable with a shader factory. On
+ * each resize the factory spans the gradient from the start edge over fadeFraction of the height
+ * and calls createLinearGradient.
  * That call pairs GRADIENT_ALPHAS with GRADIENT_POSITIONS by index.
  */
 package com.galrelor.brandedapp.feature.home
@@ -23,12 +24,21 @@
     private val GRADIENT_ALPHAS = arrayOf(255, 188, 138, 97, 71, 49, 32, 19, 11, 5, 2, 1, 0)
     private val GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.2f, 0.34f, 0.47f, 0.565f, 0.65f, 0.73f, 0.802f, 0.861f, 0.91f, 0.952f, 0.982f, 1f)
 
+    /**
+     * [fadeFraction] is the share of the height, measured from the start edge, over which the color
+     * fades out. The rest of the rectangle stays transparent. It must be greater than 0 and at most
+     * 1; the default of 1 fades across the whole height.
+     */
     @JvmStatic
-    fun create(baseColor: Int, startFromTop: Boolean): Drawable {
-        return createDrawable(baseColor, startFromTop)
+    @JvmOverloads
+    fun create(baseColor: Int, startFromTop: Boolean, fadeFraction: Float = 1f): Drawable {
+        require(fadeFraction > 0f && fadeFraction <= 1f) {
+            "fadeFraction must be greater than 0 and at most 1, was $fadeFraction"
+        }
+        return createDrawable(baseColor, startFromTop, fadeFraction)
     }
 
-    private fun createDrawable(rgbColor: Int, startAtTop: Boolean): Drawable {
+    private fun createDrawable(rgbColor: Int, startAtTop: Boolean, fadeFraction: Float): Drawable {
         val paintDrawable = PaintDrawable()
         paintDrawable.shape = RectShape()
         // The paint alpha scales every stop's alpha, so the opaque first stop is drawn at about
@@ -39,10 +49,12 @@
             override fun resize(width: Int, height: Int): Shader {
 
                 val x = 0.5f * width
-                // With startAtTop false on a 100px-high shape, the gradient runs from y=100 up to
-                // y=0, so the opaque end sits at the bottom.
+                // With startAtTop false on a 100px-high shape, the opaque end sits at the bottom.
+                // The gradient runs from y=100 up to y=0 for a fadeFraction of 1, and only up to
+                // y=75 for 0.25. Beyond y1, CLAMP repeats the last stop, which is transparent.
+                val fadeLength = height * fadeFraction
                 val y0 = if (startAtTop) 0f else height.toFloat()
-                val y1 = if (startAtTop) height.toFloat() else 0f
+                val y1 = if (startAtTop) fadeLength else height - fadeLength
 
                 return createLinearGradient(rgbColor, x, y0, x, y1)
             }
